A spoken language can be marked as added with a proficiency, but it cannot be cleanly taken back out of the selection. Turning the added flag off leaves the old proficiency id and name behind, so a re-opened proficiency dialog still shows the stale choice. Callers also need a one-step way to select a language with its proficiency, and a simple way to tell whether a proficiency has been chosen.

The model holds three pieces of selection state: proficiencyId, proficiencyName and isAdded. The proficiency strings start as "" and isAdded starts false. Each has its own setter and nothing ties them together. Selecting a language in the add-language and personal-details screens takes three separate calls: setAdded(true), setProficiencyName and setProficiencyId. The only way to undo a selection is setAdded(false), which leaves both proficiency strings untouched. The proficiency dialog decides which proficiency to pre-select by comparing ids with language.getProficiencyId(). So a language that was deselected and then picked again opens with its old proficiency already marked, and the personal-details screen would send that stale proficiencyId if the flag were set again.

I want the model to own its selection state. There will be a method that sets the id, the name and the flag together, a method that resets all three to their starting values, and a query for whether a proficiency id is actually present. I considered only adding a check on isAdded inside getProficiencyId. That would change what every current caller gets, and the value would still sit in the field and travel through the Parcel. Resetting the fields at the moment of deselection is the honest fix, and it keeps today's getters and setters behaving exactly as they do now.

Nothing about the wire or parcel format changes. writeToParcel and the Parcel constructor still move the same five strings and one byte, and the Gson-mapped fields are untouched. The reset puts "" back, not null, so the comment on the proficiency fields still holds: their getters return "" until a setter or selection runs, and again after a reset. I am extending that comment to say so. hasProficiency has to cope with null, because setProficiencyId accepts null and readString can return null for a null that was written. For that reason it checks for null before isEmpty rather than relying on the "" default.

Take a language whose proficiencyId is "p1", whose proficiencyName is "Fluent" and whose isAdded is true. Today setAdded(false) leaves it at "p1", "Fluent", false. A later dialog compares against "p1" and marks that proficiency as selected. With the reset it becomes "", "", false, hasProficiency returns false, and no proficiency matches. For selection, selectProficiency("p2", "Basic") on a fresh model gives "p2", "Basic", true, the same result the three separate setter calls produce today.

A test should pin down four things. After selectProficiency, all three getters reflect the arguments and isAdded() is true. After the reset, both strings are "" and isAdded() is false. hasProficiency is false on a new instance, false after setProficiencyId(null), and true after a selection. A model that has been reset still round-trips through the Parcel with empty strings rather than nulls. The existing callers can move to the new methods later. They keep compiling unchanged in the meantime.

@@ -28,6 +28,7 @@
 
 	/**
 	 * These start as "" rather than null, so their getters return "" until a setter runs.
+	 * clearSelection puts them back to "" so a deselected language keeps no stale proficiency.
 	 */
 	String proficiencyId = "";
 	String proficiencyName = "";
@@ -120,6 +121,36 @@
 		isAdded = added;
 	}
 
+	/**
+	 * Marks the language as added with the chosen proficiency in one step, so the id, the name
+	 * and the flag cannot get out of step with each other.
+	 */
+	public void selectProficiency(String proficiencyId, String proficiencyName)
+	{
+		this.proficiencyId = proficiencyId;
+		this.proficiencyName = proficiencyName;
+		isAdded = true;
+	}
+
+	/**
+	 * Takes the language back out of the selection. The proficiency returns to "" as well, so a
+	 * later proficiency dialog does not find the old choice.
+	 */
+	public void clearSelection()
+	{
+		proficiencyId = "";
+		proficiencyName = "";
+		isAdded = false;
+	}
+
+	/**
+	 * True once a proficiency id other than "" or null has been set.
+	 */
+	public boolean hasProficiency()
+	{
+		return proficiencyId != null && !proficiencyId.isEmpty();
+	}
+
 	public static final Creator<SpokenLanguageModel> CREATOR = new Creator<SpokenLanguageModel>()
 	{
 		@Override
